The preference helper can be used without a context only for reading and writing ints and reading strings. Code with no context at hand can read a string but not store one, cannot touch long values at all, and cannot remove a key. On/off settings have no type of their own, with or without a context, so they must be squeezed into an int or a string. Please support true/false values in both forms, and let context-free code read, write and remove single keys of every supported type. Existing calls and stored values must keep working as they do.

The context-free group at the bottom of this class is lopsided. getInt has a matching write that goes to putIntPref with ActivityTracker.getApplication(), but getString stands alone with no way to store a string. Longs do not appear in that group at all, and neither does removal of a key. None of this looks like a deliberate restriction; the group has probably grown one method at a time, as a page needed it.

The second gap is the missing boolean. The typed accessors around getStringPref and putStringPref deal in ints, longs and strings, so a switch on a settings page has to be stored as 0 or 1, or as some text, and every reader has to repeat the convention. SharedPreferences already has getBoolean and putBoolean, so the store is capable and only this class is in the way. The callers I know of show how the context-free form is used: the main screen reads a widget string with it, and a widget settings page both reads and writes an alpha value with it. A toggle on such a page is the natural next use.

I want the additions to follow the pattern already here: a method taking a context does the work through getPrefs(context), and a context-free one delegates to it with the application object. So booleans get getBooleanPref and putBooleanPref, and the short group gains getBoolean, putBoolean, getLong, putLong, putString and remove. Calling getPrefs directly from the short methods would save a hop, but it would break the symmetry with getInt and getString for no gain. A single write method taking an Object is also possible, but it would move a type mistake from the compiler to run time.

Types need a word of warning. SharedPreferences keeps the type along with the value, and its getters throw ClassCastException when the stored type differs. Suppose a flag was stored as the int 1 under some key. Today getInt with default 0 returns 1 for it, and it still will. If somebody switches that key to getBoolean, the call throws instead of returning true. I could have the boolean getter accept ints too, but that would mean inventing a rule for values such as 40, and hiding a mixed-up key. I prefer to say in the class comment that a key belongs to one type and that an old int flag needs a new key.

Strings have their own edge. Editor.putString treats a null value as a removal. One caller reads its weather string with a null default, so null already means "nothing stored" somewhere in the program. Putting null through the new putString and then reading with default null gives null, which is consistent, but reading with default "" gives "". That is platform behaviour and I leave it alone, with a short comment so that it surprises nobody.

For a concrete case, take widget4x2_datainfo_key with nothing stored. getString with default "" returns "" today, and does so afterwards too. What is missing is the other half: a context-free caller that wants to store "{}" there has no method to call now. With putString it stores the value, and since apply() changes memory at once, the next getString returns "{}". After remove on the same key, getString returns "" again. For a boolean key that was never written, getBoolean with default true returns true, and after putBoolean with false it returns false.

I am leaving one operation out of the short group on purpose, which is clearing the whole file. Removing a single key affects only whoever owns that key, whereas a clear wipes everything in the shared file. Having to pass a context for that is a small but useful hurdle, and the comment above the group says so.

The new short methods inherit the same dependency as the existing ones: they need ActivityTracker.getApplication() to return an application. If it is asked too early it probably returns null, and a first open would then fail just as getInt does in that situation. That is no worse than today, and I see no reason to treat the new methods differently. The writes also keep the promise in the class comment: they go through apply() and report no result.

A test should store and read back each type through the short methods, and check that a value written without a context is read by the method that takes one, and the reverse. It should pin the default for an absent key, including a default of true for a boolean, and the return to the default after remove. One case for putString with null and one for a boolean read of an int key would fix the two edges described above. Existing signatures stay as they are, so current callers need no change.

@@ -4,6 +4,9 @@
  * Every write goes through apply(), which changes memory at once and saves to disk in the
  * background with no result reported. The context-free methods use the application object from
  * ActivityTracker.
+ *
+ * Values are long, int, boolean or String. A key belongs to one type: reading it with the getter
+ * of another type throws ClassCastException, so a flag once kept as an int needs a new key.
  */
 package unnamed;
 
@@ -44,6 +47,14 @@
         return getPrefs(context).getInt(key, defVal);
     }
 
+    /**
+     * Reads an on/off value. The key must have been written as a boolean; an int 0 or 1 is not
+     * converted.
+     */
+    public static boolean getBooleanPref(String key, boolean defVal, final Context context) {
+        return getPrefs(context).getBoolean(key, defVal);
+    }
+
     public static String getStringPref(String key, String defVal, final Context context) {
         return getPrefs(context).getString(key, defVal);
     }
@@ -66,12 +77,26 @@
         getPrefs(context).edit().putInt(key, val).apply();
     }
 
+    public static void putBooleanPref(final String key, final boolean val, final Context context) {
+        getPrefs(context).edit().putBoolean(key, val).apply();
+    }
+
     public static void putStringPref(final String key, final String val, final Context context) {
         getPrefs(context).edit().putString(key, val).apply();
     }
 
     // The widget pages and the main screen read and write these without a context: the
-    // application's preferences are used.
+    // application's preferences are used. Every stored type has a getter and a setter here.
+    // Clearing the whole file still takes a context, because it also drops the keys of all other
+    // callers.
+    public static long getLong(String key, long defVal) {
+        return getLongPref(key, defVal, ActivityTracker.getApplication());
+    }
+
+    public static void putLong(String key, long val) {
+        putLongPref(key, val, ActivityTracker.getApplication());
+    }
+
     public static int getInt(String key, int defVal) {
         return getIntPref(key, defVal, ActivityTracker.getApplication());
     }
@@ -80,7 +105,29 @@
         putIntPref(key, val, ActivityTracker.getApplication());
     }
 
+    public static boolean getBoolean(String key, boolean defVal) {
+        return getBooleanPref(key, defVal, ActivityTracker.getApplication());
+    }
+
+    public static void putBoolean(String key, boolean val) {
+        putBooleanPref(key, val, ActivityTracker.getApplication());
+    }
+
     public static String getString(String key, String defVal) {
         return getStringPref(key, defVal, ActivityTracker.getApplication());
     }
+
+    /**
+     * A null value removes the key, so the next read returns its default.
+     */
+    public static void putString(String key, String val) {
+        putStringPref(key, val, ActivityTracker.getApplication());
+    }
+
+    /**
+     * Removes one key, whatever type it was stored as.
+     */
+    public static void remove(String key) {
+        removePref(key, ActivityTracker.getApplication());
+    }
 }
